The photo preview binding spreads its slot layout across bare numbers. The indices 1 to 4 appear once in the id table and again in the constructor casts. The array size 5 is written separately from the highest index it has to cover. The "all dirty" value 0x2 sits inline in invalidateAll and is repeated in a comment. Adding or moving a view means keeping all of these in step by hand, and a mismatch only fails at runtime. The layout should be defined once and used everywhere, with no change in behaviour.

Today the static block fills sViewsWithIds with literal slot numbers. The PhotoView id goes to 1, the next two ids go to 2 and 3, and R.id.tv_title goes to 4. The private constructor then reads bindings[2], bindings[3], bindings[1] and bindings[4] and casts each one to the type the base constructor expects. It also reads bindings[0] for the root ConstraintLayout. The public constructor passes 5 to mapBindings, and a comment explains that 5 is the highest index plus one. So the same four numbers live in two places, and a third number is derived from them by hand.

This is fragile because nothing ties the two places together. If a fifth view is added at slot 5 and the size stays at 5, mapBindings gets an array too small for that slot. If two entries in the table swap slots and the casts are not swapped too, a ClassCastException follows, or the wrong view lands in the wrong field. Both are runtime failures that a compiler could catch or prevent if the numbers had names.

I want one group of private constants: SLOT_ROOT, SLOT_PHOTO_VIEW, SLOT_CONTAINER, SLOT_IMAGE and SLOT_TITLE. BINDING_COUNT is defined as SLOT_TITLE + 1, so the array size follows the highest slot. The table and the constructors then refer only to these names. The comment about "highest index plus one" moves next to the definition of BINDING_COUNT, where it now describes code. The old comment in the public constructor would only repeat it. The remark that slot 0 holds the root, which mapBindings reaches without the table, moves onto SLOT_ROOT.

The dirty flag value has the same weakness on a smaller scale. invalidateAll writes 0x2L, and the private constructor's comment says it leaves the flag at 0x2. I name it DIRTY_FLAG_ALL in the same group, use it in invalidateAll, and point the comment at the constant. The comment then cannot drift from the value. hasPendingBindings and executeBindings compare against and reset to 0. That already reads as "nothing pending" and needs no name.

I considered building the table in a loop over parallel arrays of ids and slots. For four entries that hides more than it saves, and it moves away from how the rest of the binding is written. Plain named constants keep each put call on its own line with its comment, which matches the file's style. The constants are private, so no caller sees a new surface.

Nothing a caller sees changes. sViewsWithIds keeps its name, visibility and contents. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view. That constructor still passes the same array size to mapBindings. The values are the same numbers as before. mapBindings receives 5 today and BINDING_COUNT evaluates to 4 + 1 = 5. R.id.tv_title maps to 4 today and to SLOT_TITLE, which is 4. bindings[2] is still cast to ConstraintLayout, bindings[3] to ImageView, bindings[1] to PhotoView and bindings[4] to TextView, in the same argument order. After construction, dirtyFlags is 0x2 before and DIRTY_FLAG_ALL, which is 0x2, after. hasPendingBindings therefore still returns true until executeBindings runs.

The constants must be declared before the static block that uses them. Java initialises static members in textual order, and compile-time constants are inlined anyway. Putting them at the top keeps the reading order natural: slot definitions first, then the table that uses them.

A test should inflate the layout through the mapper and check four things. The photo, image, container and title fields must be non-null and of the expected types. The root view's binding must be this instance. hasPendingBindings must be true right after construction and false after executeBindings. Those checks would catch any slip in the constants, such as a swapped slot or an off-by-one count, just as they would have caught one in the literals.

@@ -30,18 +30,30 @@
  */
 public class ActivityPreviewPhotoBindingImpl extends ActivityPreviewPhotoBinding {
 
+    // == Binding Slots ==
+    // Slot 0 holds the root, which mapBindings reaches without the table below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PHOTO_VIEW = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_TITLE = 4;
+    // The array must reach the highest slot, so its size is that slot plus one.
+    private static final int BINDING_COUNT = SLOT_TITLE + 1;
+
+    // Dirty flag value meaning "rebind everything".
+    private static final long DIRTY_FLAG_ALL = 0x2L;
+
     // == View Binding Map ==
     // 预览照片界面的View映射
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Maps view id to slot index. The indices run 1 to 4 because slot 0 holds the root, which
-        // mapBindings reaches without this table.
+        // Maps view id to slot index.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131232104, 1);            // 图片展示视图 (PhotoView)
-        sViewsWithIds.put(2131230953, 2);
-        sViewsWithIds.put(2131231183, 3);
-        sViewsWithIds.put(R.id.tv_title, 4);             // 标题文本
+        sViewsWithIds.put(2131232104, SLOT_PHOTO_VIEW);            // 图片展示视图 (PhotoView)
+        sViewsWithIds.put(2131230953, SLOT_CONTAINER);
+        sViewsWithIds.put(2131231183, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);             // 标题文本
     }
 
     // == State ==
@@ -56,23 +68,21 @@
     public ActivityPreviewPhotoBindingImpl(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        // The array size 5 is the highest index, 4, plus one; a smaller size would leave slot 4
-        // outside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ActivityPreviewPhotoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each slot is cast to the view type the base constructor takes. The observable count is 0
         // because onFieldChange has nothing to watch.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[2], (ImageView) bindings[3],
-                (PhotoView) bindings[1], (TextView) bindings[4]);
+        super(bindingComponent, root, 0, (ConstraintLayout) bindings[SLOT_CONTAINER], (ImageView) bindings[SLOT_IMAGE],
+                (PhotoView) bindings[SLOT_PHOTO_VIEW], (TextView) bindings[SLOT_TITLE]);
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
         // Runs last so the rebind request goes out only after every field is set. It leaves the
-        // flag at 0x2.
+        // flag at DIRTY_FLAG_ALL.
         invalidateAll();
     }
 
@@ -106,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_FLAG_ALL;
         }
         requestRebind();
     }
